The fuel activity base forgets every page key as soon as switchScreen has passed it on. A fuel screen therefore cannot ask which page was switched to last, and it cannot go back to the page before, even though the base is what moves between pages.

Let a screen read the last page key and return to the previous page, and tell it when there is none. A screen should be able to name passing pages, such as a waiting page, that are never returned to. The history should survive recreation of the activity. Existing switchScreen and handleKey calls must keep working as today.

switchScreen is a single expression that forwards its screenKey to handleInputKey, and nothing in the class holds on to the key afterwards. A screen that wants to go back one page would have to keep its own record of the keys, and every fuel screen would have to repeat that work. The base already receives each page switch, so I want the record to live there.

I record only in switchScreen, not in handleKey or handleInputKey. Input keys can name a page or an action, and the recharge status page sends okay and failure keys through handleKey. Recording those would put actions into a list of pages, and going back could then run an action a second time. switchScreen is the one entry point whose parameter is always meant as a page. This makes the comment on handleKey untrue, because it says "The same" about a function that now does more, so I reword it.

The history is an ArrayList of keys with the current page last. Take a screen that calls switchScreen with "list" and then "status". Today handleInputKey receives both keys and nothing remains. With the new code handleInputKey still receives both in the same order, the history is "list", "status", and shownScreenKey gives "status". returnToPreviousScreen then removes "status", passes "list" to handleInputKey and returns true. A second call finds only one key, leaves everything alone and returns false, so the screen can fall back to whatever it normally does on back.

Waiting pages need separate treatment. RechargeWaitingFragment switches to a status page through the same switchScreen, and returning from a result to a waiting page would probably start the wait again. I add isReturnableScreen, which answers true by default. When the next page is recorded, the current key is dropped if the hook says false for it. With "waiting" marked that way, "list", "waiting", "status" leaves "list", "status". While the waiting page is up it is still the last key, so shownScreenKey stays right.

Switching to a key that is already in the history cuts the list back to that key instead of adding it again. After "list" and "status", a switch to "list" leaves just "list". Otherwise two pages that lead to each other would grow the list without limit, and going back would bounce between them. The key is recorded before handleInputKey runs, because a screen may answer one key by switching to another. Recording afterwards would put the inner page below the outer one.

Recreation is the other gap a plain field would leave. I write the keys to the outgoing Bundle in onSaveInstanceState and read them back at the top of initActivity, ahead of super.initActivity and the set-up hooks. A screen that switches to its first page during set-up then builds on the restored list, and the cut-back rule keeps that page from appearing twice. Restoring does not call handleInputKey, since the fragment manager probably brings its own fragments back and showing the page again could duplicate it.

I considered wiring this into the activity's back handling directly and decided against it. The fuel screens may already have their own behaviour on back, and taking that over in the base would change all of them at once. With an explicit call, a screen that never uses the history behaves as before: the signatures of switchScreen and handleKey stay, and each call still reaches handleInputKey exactly once with the same key. One thing still to check is that no subclass already declares a member with one of the new names.

Tests should pin down the order of keys that handleInputKey receives, the false result with an empty or single-entry history, the dropped waiting page, and the cut-back on a repeated key. One more should switch through two pages, recreate the activity and confirm that going back reaches the first. It is also worth asserting that a key sent through handleKey leaves shownScreenKey unchanged.

@@ -2,6 +2,9 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+
+/** Name the page history is saved under when the activity is recreated. */
+private const val STATE_SCREEN_KEYS = "fuel_base_screen_keys"
 
 /**
  * Base of the fuel screens: a [BaseActivity] that names its binding variable through
@@ -12,6 +15,12 @@
 
     /** The screen's binding, once the layout is set. */
     val viewBinding: VB get() = getBinding()
+
+    /** Keys of the pages switched to, the current one last; no key stands in it twice. */
+    private val screenKeys = ArrayList<String>()
+
+    /** Key of the page last switched to through [switchScreen], or null before the first. */
+    val shownScreenKey: String? get() = screenKeys.lastOrNull()
 
     /** Id of the binding variable the view model is set on; 0 sets none. */
     open fun getVariableId(): Int = 0
@@ -27,10 +36,34 @@
     /** The same input-key hook under the name the wallet recharge screen uses. */
     open fun onInputEvent(inputKey: String) {}
 
-    /** Shows the page the key names; the screen decides what each key shows. */
-    fun switchScreen(screenKey: String) = handleInputKey(screenKey)
+    /** Shows the page the key names and records it; the screen decides what each key shows. */
+    fun switchScreen(screenKey: String) {
+        // Recorded first: the screen may answer this key by switching to yet another page.
+        recordScreen(screenKey)
+        handleInputKey(screenKey)
+    }
 
-    /** The same, under the name the recharge status page calls. */
+    /** Shows the page before the current one again; false, doing nothing, when there is none. */
+    fun returnToPreviousScreen(): Boolean {
+        if (screenKeys.size < 2) return false
+        screenKeys.removeAt(screenKeys.lastIndex)
+        handleInputKey(screenKeys.last())
+        return true
+    }
+
+    /** Whether the page may be returned to once left; a passing page, as for waiting, may not. */
+    open fun isReturnableScreen(screenKey: String): Boolean = true
+
+    private fun recordScreen(screenKey: String) {
+        val current = shownScreenKey
+        if (current != null && !isReturnableScreen(current)) screenKeys.removeAt(screenKeys.lastIndex)
+        // A page that is already in the history is gone back to, not stacked again.
+        val seenAt = screenKeys.indexOf(screenKey)
+        if (seenAt >= 0) screenKeys.subList(seenAt, screenKeys.size).clear()
+        screenKeys.add(screenKey)
+    }
+
+    /** Acts on a key without recording a page, under the name the recharge status page calls. */
     fun handleKey(inputKey: String) = handleInputKey(inputKey)
 
     fun showProgressBar() = showProgress()
@@ -52,7 +85,14 @@
 
     open fun observeLiveData() {}
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_KEYS, ArrayList(screenKeys))
+    }
+
     override fun initActivity(savedInstanceState: android.os.Bundle?) {
+        // Restored before any set-up, so that a page switched to there is recorded on top.
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_KEYS)?.let { screenKeys.addAll(it) }
         super.initActivity(savedInstanceState)
         initialize(savedInstanceState)
         onViewReady(savedInstanceState)
